The file parser recognises several kinds of line whose content it then throws away. For token lines it works out the leading word, for number lines it converts the value, and for compare lines it performs the comparison, yet none of these outcomes can be read once construction finishes. Callers should be able to get the distinct leading words in file order, the last number that converts properly, with a clear sign when there was none, and whether any compare line matched. Direct calls to matchToken should record their word too. Existing results and error handling must stay as they are.

The class exists to turn a text file into a handful of public fields, and its header comment says so: results gather there. Four branches do not keep that promise. They run a pattern, take the capture, compute something from it, and let the value fall on the floor. The work is already being done and paid for; what is missing is a place to put the outcome.

The number branch shows it most plainly. It evaluates Integer.valueOf(number).intValue() as a bare statement, so the only visible effect is the exception when conversion fails. A capture of "42" converts without trouble and then vanishes. A capture of "2147483648" at least prints a stack trace. It is odd that the parser reports the bad value and says nothing about the good one.

The compare branch has the same shape. It calls compared.equalsIgnoreCase on the decoded text and ignores the boolean. In matchToken, s.substring(0, spaceIndex) is also a bare statement, and because strings are immutable it changes nothing. For "abc def" the space is at index 3, the prefix "abc" is built, and it is gone before the next statement.

I want the results to appear the way the present ones do, as public fields with a short comment each. Count, flags and name are plain fields, so accessors for only the new values would give the class two styles. Returning a value from matchToken is another possibility, but it would still leave the constructor to collect the words, and it would alter the signature of a public method. Storing inside matchToken keeps the signature and covers both the token and the alternative token lines, which probably both end up there.

For the words, a single string in the manner of name would be too lossy. A file may well hold several token lines, and last-one-wins would hide all but one. A LinkedHashSet keeps the order of first appearance and drops repeats, which suits files that state the same thing once per block. Repetition is not what I want to measure here, so a list with duplicates would only push the de-duplication onto every reader.

The existing cutting rule stays. The check is spaceIndex > 0, so text without a space gives -1 and is kept whole, and " abc" gives 0 and is also kept whole, leading space included. I could trim, but the comment on the method describes the leading space case deliberately, and redefining what a word is goes beyond keeping it. The one thing I filter is empty text, because an empty entry tells a reader nothing. Under the new lines "abc def" followed by "abc xyz" leaves one entry, "abc", where today both calls leave nothing.

For the number, the question is how to say that none was found. Zero is a legitimate value, and so is -1 if the pattern lets a minus sign through, which I have not checked. An int with a sentinel would therefore be ambiguous. An Integer that starts as null is unambiguous, and valueOf already returns that type, so the intValue call simply goes away. The price is that a caller who unboxes it without looking gets a NullPointerException, so the field comment has to say that null is possible.

When several number lines occur, the last one that converts wins, in line with how name behaves. The assignment happens only after valueOf returns, so a failing line cannot wipe out an earlier good value. With "42" and then "2147483648", the present lines print one trace and keep nothing; the new lines print the same trace and number is 42. The catch clause is unchanged, so reading carries on as before. The local variable is also called number, which is why the assignment needs this.number; renaming the local would gain little.

The compare result is a yes or no per line, so I have to choose how lines combine. Overwriting would let a later non-matching line erase an earlier match, and a reader would have no hint that it happened. Accumulating with |= answers the useful question, whether any such line matched, and it resembles the way flags only ever gains bits. For booleans |= always evaluates its right side, so the comparison still runs on every compare line as it does now. The comparison text itself is not touched at all.

A false there covers two situations: no compare line was seen, or none of them matched. I considered a nullable Boolean to separate the two, in parallel with number, but a three-way flag is awkward in conditions and I see no need for the distinction yet. The comment on the field states the ambiguity so nobody reads more into it.

Since matchToken is public, a caller who uses it directly will now add to the collected words. That is a visible side effect where there was none, so it belongs in the method comment. Nothing is thrown that was not thrown before: the new statements sit inside the existing null check, and adding a string to the set is harmless. The header comment also needs to list the new results, otherwise its account of what the fields hold would be incomplete.

A test can pin the word handling through matchToken alone: "abc def", "abc xyz" and "ghi" should yield "abc" then "ghi", an empty string should add nothing, and " abc" should stay whole. The number and compare rules need a file that the decoded patterns accept, so they are harder to set up. There I would check that number is null without a number line, that a good value survives a later one out of range, and that a match survives a later mismatch.

@@ -3,7 +3,10 @@
  * expressions, where the first pattern that finds a match decides how the line is handled. The
  * file path and every pattern come from DecoderHolder.decode. Results gather in the public fields:
  * matching lines raise count, flag lines go to setFlags, which ORs bits into flags, and name lines
- * overwrite name. Read errors are printed rather than thrown, so construction always finishes with
+ * overwrite name. Token lines go to matchToken, which adds their leading word to tokens, number
+ * lines overwrite number when their text converts to an int, and compare lines can switch
+ * compareMatched on but never off.
+ * Read errors are printed rather than thrown, so construction always finishes with
  * whatever the fields held so far.
  */
 package app.camera;
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,23 @@
      * Starts empty and holds the capture from the last line that matched namePattern.
      */
     public String name = "";
+    /**
+     * Leading words of the texts given to matchToken, in the order in which they first appeared.
+     * A word that occurs on several lines is held once; the set is empty if there was no such
+     * line.
+     */
+    public final Set<String> tokens = new LinkedHashSet<>();
+    /**
+     * Value of the last number line whose text converted to an int. It is null if there was no
+     * such line, so check it before unboxing; 0 and negative values are real results.
+     */
+    public Integer number = null;
+    /**
+     * True once any compare line held the expected text, ignoring case. A later line that differs
+     * does not reset it. False means either that no compare line was found or that none of them
+     * matched.
+     */
+    public boolean compareMatched = false;
 
 
     public FileInfoParser() {
@@ -109,9 +131,11 @@
 
                                         // Non-numeric text, or a value outside int range such as
                                         // 2147483648, raises NumberFormatException; it is printed
-                                        // and reading goes on with the next line.
+                                        // and reading goes on with the next line. The field is
+                                        // assigned only after the conversion succeeds, so a bad
+                                        // line leaves the value of an earlier good one in place.
                                         try {
-                                            Integer.valueOf(number).intValue();
+                                            this.number = Integer.valueOf(number);
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
                                         }
@@ -121,7 +145,9 @@
                                         if (compareMatcher.find()) {
                                             String compared = compareMatcher.group(1);
 
-                                            compared.equalsIgnoreCase(DecoderHolder.decode(new byte[]{
+                                            // ORed like the flags, so one matching line is enough
+                                            // and a later line that differs does not undo it.
+                                            compareMatched |= compared.equalsIgnoreCase(DecoderHolder.decode(new byte[]{
                                                 -3, 8, -50, 42, -44, 127, -120
                                             }, new byte[]{
                                                 -68, 73
@@ -165,15 +191,25 @@
 
     /**
      * For text such as "abc def", the first space is at index 3, giving the prefix "abc"; a
-     * leading space gives index 0, which fails the check, so no cut is made. It then builds a
+     * leading space gives index 0, which fails the check, so no cut is made. Text without any
+     * space is kept whole too. The resulting word is added to tokens unless it is empty or already
+     * there, so "abc def" followed by "abc xyz" leaves the single entry "abc".
+     *
+     * This also happens when the method is called from outside the constructor. It then builds a
      * token and tests whether s contains it.
      */
     public final void matchToken(String s) {
         if (s != null) {
             int spaceIndex = s.indexOf(" ");
+            String word = s;
 
             if (spaceIndex > 0) {
-                s.substring(0, spaceIndex);
+                word = s.substring(0, spaceIndex);
+            }
+
+            // An empty capture says nothing about the file, so it gets no entry.
+            if (word.length() > 0) {
+                tokens.add(word);
             }
         }
 
